When an expense is built from the "photos" answer, one photo that cannot be attached ends the whole run: every photo after it is dropped, and the finished expense gives no hint that anything is missing. A driver can lose good receipts because of one bad image.

Callers should be able to choose to carry on past such photos, with each one logged, and then learn from the finished expense which photos were left out. Without that choice, attaching must still stop at the first failure as it does today. The JSON sent for an expense must not change.

Today addFiles parses the answer into a JsonArray and walks it inside a single try block. Reading the absolutePath and calling addFile both happen in that block, so any exception from either one leaves the loop for good. The comment above it says as much: a failure stops the loop, and files added before it stay in the builder. What is already attached survives, and everything behind the bad entry is never looked at.

The second half of the problem is silence. The catch block logs and the function returns the builder as if all went well. Expenses has a files list, but nothing that says how many photos the answer held or which of them failed. Code that wants to tell a driver that a receipt is missing would have to parse the answer a second time and compare counts, and only then could it name the photo that caused the trouble.

Take an answer with three entries whose paths are /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second image cannot be loaded. I expect addFile to throw for it, probably because there is no image data to encode. Under the present lines files ends up holding only the first photo, one failure is logged, and /p/c.jpg is never tried. With the new option on, files holds the first and third photos, and skippedFiles holds exactly /p/b.jpg.

A malformed entry behaves the same way. With an answer of {"name":"x"} followed by an entry for /p/c.jpg, get("absolutePath") gives null for the first element, the asString call fails, and the expense currently ends up with no photos at all. With the option on, the third path of the earlier example is attached here as well. The first element has no path to report, so I record its JSON text, {"name":"x"}. That is less pretty than a path, but it still identifies the entry.

I make this an option and do not simply change the loop. Stopping at the first failure is the documented behaviour, and someone may prefer a visibly short list to one with holes in it. DashboardHost calls addFiles with its photos and then build, without asking for anything special, and it has to keep getting what it gets now. So skipFailedFiles starts as false and a caller turns it on through a chaining setter, in the same style as the type setter beside it.

An extra parameter on addFiles would also work. I prefer a builder setting because the builder already collects all state through named setters, and because the recorded paths live there too. The cost is an ordering rule: the setting is read while addFiles runs, so it must be set first. Setting it afterwards does not revive photos that an earlier call dropped. I say that in the setter's description, since it is the easiest way to misuse the option.

Inside the loop I put a smaller try around each entry. If the option is off, its catch rethrows the very same exception, which then reaches the existing outer catch and is logged there as before. That keeps one path through the code for reading and attaching, where two branches with a copy of those lines each could drift apart. The loop is left at the same point, with the same files already in the builder.

If the option is on, the inner catch records the entry and logs it with its own message, so a skipped photo can be told apart from a run that was abandoned. The log call takes the same class name and the same final argument as the outer one. I keep the path out of the message text, because the caller has it in the list and a device path adds little to a log line. Three bad photos therefore mean three log entries, where today there is one.

The path is held in a variable declared before the inner try, because the catch needs it. If reading absolutePath fails, the variable is still null and the entry's text is used. If addFile fails, it holds the path. The remaining assumption is that addFile puts nothing into files when it throws; appending is probably its last step, but that is worth checking, since otherwise a photo could be both attached and recorded as skipped.

An answer that is not a usable array is a different case. If parsing fails, or a null or empty answer yields no array to loop over, the failure happens outside the inner try and lands in the outer catch whatever the option says. Nothing is recorded in skippedFiles then, because there is no single photo to name. I spell this out in the function's description so that an empty list is not read as proof that the answer was valid.

The result has to travel with the expense, since the builder is usually gone once build has returned. I add skippedFiles to Expenses as the last constructor property with an empty default, so Kotlin code that constructs the class directly still compiles. In build I pass a copy of the list, because it describes what happened up to that moment and should not grow if the builder is used again. The files list is handed over exactly as now.

Since both classes are data classes, the new properties also appear in their toString output and take part in equality. For expenses built without the option the list is always empty, so two that were equal before are still equal; only the printed text gains a field. I accept that, because hiding the list from equality would make two expenses with different gaps look the same. I would still check that nothing parses that printed text, which is unlikely.

The skipped paths must not leak into what is sent. They are local device paths of no use to a receiver, and a new key could upset whatever reads the message. I leave the serialization alone and only extend the description of buildJsonMessage to say that they are left out, because a reader who sees the new property may well wonder. The comment on Builder also needs mending: it claims every field starts null or empty, which is not true of a flag that starts as false.

Tests should pin both modes with the three-photo answer. With the option off, only the first photo is attached and skippedFiles is empty; with it on, the first and third are attached in order and the second is reported. Further cases are the entry without absolutePath, two addFiles calls whose skips accumulate in one list, and an unparsable answer that leaves both lists empty. One last check compares the JSON of an expense with skipped photos against one without, given the same attached files.

@@ -29,10 +29,18 @@
     val dateTime: DateTime,
     val type: ExpenseType?,
     val files: List<ExpensesFile>,
-    val additionalData: JsonObject?
+    val additionalData: JsonObject?,
+    /**
+     * Photos that could not be attached and were left out, in the order they were met. Each item
+     * is the photo's path, or the JSON text of the entry when it holds no usable path.
+     *
+     * Only filled when [Builder.skipFailedFiles] was switched on.
+     */
+    val skippedFiles: List<String> = emptyList()
 ) {
     /**
-     * Every field starts null or empty; build() fails on any required field that is still null.
+     * Every field starts null or empty, except [skipFailedFiles], which starts off; build() fails
+     * on any required field that is still null.
      */
     data class Builder(
         var amount: Double? = null,
@@ -41,7 +49,11 @@
         var dateTime: DateTime? = null,
         var type: ExpenseType? = null,
         var files: MutableList<ExpensesFile> = mutableListOf(),
-        var additionalData: JsonObject? = null
+        var additionalData: JsonObject? = null,
+        // When false, addFiles stops at the first photo that cannot be attached.
+        var skipFailedFiles: Boolean = false,
+        // Filled by addFiles, and only while skipFailedFiles is true.
+        var skippedFiles: MutableList<String> = mutableListOf()
     ) {
 
         /**
@@ -78,6 +90,22 @@
          * @param type A [ExpenseType]
          */
         fun type(type: ExpenseType) = apply { this.type = type }
+
+        /**
+         * Chooses what [addFiles] does with a photo that cannot be attached.
+         *
+         * When off (the default), the first such photo ends the run and the photos after it are
+         * not attached. When on, the photo is logged, recorded in [Expenses.skippedFiles] and
+         * left out, and the run goes on with the next one.
+         *
+         * The setting is read while [addFiles] runs, so it has to be set before that call. It has
+         * no effect on direct calls of [addFile], which still throw on failure.
+         *
+         * @param skipFailedFiles True to carry on past photos that fail.
+         * @return Builder for chaining.
+         */
+        fun skipFailedFiles(skipFailedFiles: Boolean) =
+            apply { this.skipFailedFiles = skipFailedFiles }
 
         /**
          * Adds an attachment file to the expense submission.
@@ -125,22 +153,44 @@
          * whose items are objects containing at least the field `absolutePath`. Each path is then
          * passed to [addFile].
          *
-         * On failure, the exception is logged and processing stops.
+         * On failure, the exception is logged and processing stops, unless [skipFailedFiles] is
+         * on. In that case a photo that fails is logged and added to [skippedFiles], and
+         * processing goes on with the next one.
+         *
+         * An answer that cannot be read as an array at all is only logged in either case; it names
+         * no single photo, so nothing is added to [skippedFiles].
          *
          * @param context Android context used for downstream file processing.
          * @param photosAnswer Stringified structured answer object listing photo entries.
          * @return Builder for chaining.
          */
         fun addFiles(context: Context, photosAnswer: String) = apply {
-            // Any failure, including a bad entry or an addFile error, stops the loop, but files
-            // added before it stay in the builder.
+            // Unless failed files are skipped, any failure, including a bad entry or an addFile
+            // error, stops the loop, but files added before it stay in the builder.
             try {
-                // A null or empty answer also ends up in the catch block.
+                // A null or empty answer also ends up in the outer catch block.
                 val paths = Gson().fromJson(photosAnswer, JsonArray::class.java)
                 for (path in paths) {
-                    // Each entry must be an object with a string absolutePath.
-                    val filePath = path.asJsonObject.get("absolutePath").asString
-                    addFile(context, filePath!!)
+                    // Stays null when the entry holds no usable path.
+                    var filePath: String? = null
+                    try {
+                        // Each entry must be an object with a string absolutePath.
+                        filePath = path.asJsonObject.get("absolutePath").asString
+                        addFile(context, filePath!!)
+                    } catch (e: Exception) {
+                        if (!skipFailedFiles) {
+                            // Handled by the outer catch block, which ends the run.
+                            throw e
+                        }
+
+                        skippedFiles.add(filePath ?: path.toString())
+                        AppLogger.errorWithException(
+                            Expenses::class.simpleName,
+                            "skipped a photo that could not be attached",
+                            e,
+                            true
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.errorWithException(
@@ -188,7 +238,9 @@
                 dateTime = dateTime!!,
                 type = type,
                 files = files,
-                additionalData = additionalData
+                additionalData = additionalData,
+                // Copied, so that later use of the builder does not alter this expense's record.
+                skippedFiles = skippedFiles.toList()
             )
         }
     }
@@ -196,6 +248,9 @@
     /**
      * Builds a JSON representation of the expense, including core scalar fields,
      * optional categorization, file names, and any additional structured data.
+     *
+     * [skippedFiles] is left out on purpose: it holds local device paths that are only meant for
+     * the code that built the expense.
      *
      * @return JsonObject containing serialized expense data.
      */
